Image-quality settings that were never given do not survive a load and save as unset. If the JSON has no expected-pass list, writing the settings back produces an empty list, which reads as a deliberate choice of no checks. If it has no glare thresholds, the result carries an empty glare object. Settings left unset should stay unset: both keys should be absent from the output, and the glare thresholds should be null after loading JSON without them. An explicitly empty list or glare object must still be written as empty, so readers can tell the two apart.

The fields here are nullable, and null is the only way this class can say that a setting was not given. Two of them lose that meaning when they pass through JSON. `expectedPass` loses it on the way out, and `glaresCheckParams` loses it on the way in, which then shows up on the way out as well.

For `expectedPass`, `toJsonObject` always puts the key, with whatever `convertExpectedPass` returns for the codes. That overload turns null into `new String[0]`, so an unset list and a list someone deliberately left empty both come out as an empty array. Once written, the two cannot be told apart, and reading the result back most likely gives a zero-length array where there used to be null.

For `glaresCheckParams`, `fromJson` creates a new `GlaresCheckParams` on every non-null input and hands it the result of `optJSONObject`, which is null when the key is missing. The field is therefore never null after a load. The null check in `toJsonObject` passes, and the output gains a nested object nobody asked for. That check is plainly meant to leave the group out when it is unset, but loading defeats it.

Take `{"dpiThreshold":150}` loaded into a fresh instance and written back. Under the present lines the output holds the threshold, but also `"expectedPass":[]` and `"glaresCheckParams":{}`. With the new lines `expectedPass` is still null and is skipped, `glaresCheckParams` is null and is skipped, and neither key appears. The second example is `{"expectedPass":[],"glaresCheckParams":{}}`. There the caller did say something, and both versions write back an empty array and an empty object. That is the case I must not break while fixing the first.

The second example also settles how to fix the glare part. I could keep creating the object in `fromJson` and have `toJsonObject` drop it when it has no values. That would hide the symptom for a missing key, but it would also drop an empty object that was really there, and the field would still claim that something was set. Deciding at load time, where the presence of the key is known, keeps both cases apart. So `fromJson` looks up the nested object first, builds a `GlaresCheckParams` only if there is one, and otherwise assigns null.

The explicit null in the other branch matters because `fromJson` fills an existing instance. If the instance already carries glare thresholds and the new JSON has no such key, the present code replaces them with an empty object. Simply skipping the assignment would leave the old thresholds in place, which would be a new and surprising behaviour next to fields that are reassigned from their keys. Clearing to null keeps the reset and only changes what it resets to. A value under the key that is not an object, including JSON null, makes `optJSONObject` return null too, so it counts as unset.

For the list I guard the call in `toJsonObject` rather than have the code-to-name overload return null and pass that on. How `safePutObjectArrayValue` treats a null array is decided in `JsonUtil`, and I would rather not rest the fix on it. A plain null check also matches the one already used for the glare group just below. With that guard, the overload no longer receives null from `toJsonObject`, so its null branch serves no purpose and would only preserve the misleading conversion. I drop it, which lets the body lose one level of nesting, and its comment now says that a non-null array is expected.

One case stays as it is on purpose. A non-null array in which no code has a matching name still converts to an empty name array and is still written as such. The caller did set the list, so the key belongs in the output. Whether unknown codes ought to be dropped at all is a separate question, and I leave the filtering in the loop alone.

There are two visible effects to keep in mind. Code that loads JSON without glare thresholds and then dereferences `glaresCheckParams` directly would now meet null. The field is marked nullable, so callers should already allow for that, but the call sites still have to be checked. And whatever consumes the JSON will see `expectedPass` missing where it used to see an empty array. It probably treats a missing key as its default, which is the intent of leaving the setting unset, but that is worth confirming too.

A test should pin the round trip from both sides. Loading an object with neither key must leave both fields null and write neither key. Loading an empty list and an empty glare object must give a zero-length array and a non-null `GlaresCheckParams`, and write both back as empty. A third case should load JSON without the glare key into an instance that already has thresholds, and expect null. I also state the difference between null and empty on the `expectedPass` field itself, since that is where callers choose between them.

@@ -29,6 +29,10 @@
    public Integer documentPositionIndent;
    @Nullable
    public Integer dpiThreshold;
+   /**
+    * Null means not set, and the key is left out of the JSON. An empty array is a set value and is
+    * written as an empty array.
+    */
    @Nullable
    public int[] expectedPass;
    @Nullable
@@ -79,7 +83,8 @@
 
    /**
     * Null JSON leaves every field untouched; otherwise each listed field is reassigned from its
-    * key.
+    * key. Without a "glaresCheckParams" object in the JSON, glaresCheckParams becomes null, even
+    * if it was set before.
     */
    public void fromJson(JSONObject json) {
       if (json != null) {
@@ -92,11 +97,15 @@
          this.documentPositionIndent = JsonUtil.optInteger(json, "documentPositionIndent");
          this.brightnessThreshold = JsonUtil.optDouble(json, "brightnessThreshold");
          this.expectedPass = convertExpectedPass(JsonUtil.optStringArray(json, "expectedPass"));
-         // A new GlaresCheckParams is always created, even when the key is missing, so after any
-         // non-null fromJson the field is non-null and toJsonObject emits a "glaresCheckParams"
-         // object, possibly empty.
-         this.glaresCheckParams = new GlaresCheckParams();
-         this.glaresCheckParams.fromJson(json.optJSONObject("glaresCheckParams"));
+         // Created only when the key holds an object, so an unset group stays null and toJsonObject
+         // leaves it out, while an empty object is kept as an empty GlaresCheckParams.
+         JSONObject glaresJson = json.optJSONObject("glaresCheckParams");
+         if (glaresJson != null) {
+            this.glaresCheckParams = new GlaresCheckParams();
+            this.glaresCheckParams.fromJson(glaresJson);
+         } else {
+            this.glaresCheckParams = null;
+         }
          this.occlusionCheck = JsonUtil.optBoolean(json, "occlusionCheck");
       }
    }
@@ -112,8 +121,10 @@
       JsonUtil.safePutObjectValue(result, "documentPositionIndent", this.documentPositionIndent);
       JsonUtil.safePutObjectValue(result, "brightnessThreshold", this.brightnessThreshold);
       JsonUtil.safePutObjectValue(result, "occlusionCheck", this.occlusionCheck);
-      // A null expectedPass becomes an empty name array here rather than null.
-      JsonUtil.safePutObjectArrayValue(result, "expectedPass", convertExpectedPass(this.expectedPass));
+      // Left out when unset, so that null and an empty array stay distinct in the JSON.
+      if (this.expectedPass != null) {
+         JsonUtil.safePutObjectArrayValue(result, "expectedPass", convertExpectedPass(this.expectedPass));
+      }
       if (this.glaresCheckParams != null) {
          JsonUtil.safePutObjectValue(result, "glaresCheckParams", this.glaresCheckParams.toJsonObject());
       }
@@ -122,27 +133,23 @@
    }
 
    /**
-    * Maps codes to names, skipping codes for which valueOf returns null. Null input yields an
-    * empty array, unlike the name-to-code overload, which returns null.
+    * Maps codes to names, skipping codes for which valueOf returns null. Expects a non-null array,
+    * unlike the name-to-code overload: toJsonObject leaves the key out when the field is null.
     */
    private static String[] convertExpectedPass(int[] expectedPass) {
-      if (expectedPass != null) {
-         List<String> typeNames = new ArrayList();
-         int[] types = expectedPass;
-         int count = expectedPass.length;
+      List<String> typeNames = new ArrayList();
+      int[] types = expectedPass;
+      int count = expectedPass.length;
 
-         for(int index = 0; index < count; ++index) {
-            int type = types[index];
-            String typeName = eImageQualityCheckType.valueOf(type);
-            if (typeName != null) {
-               typeNames.add(typeName);
-            }
+      for(int index = 0; index < count; ++index) {
+         int type = types[index];
+         String typeName = eImageQualityCheckType.valueOf(type);
+         if (typeName != null) {
+            typeNames.add(typeName);
          }
+      }
 
-         return typeNames.toArray(new String[0]);
-      } else {
-         return new String[0];
-      }
+      return typeNames.toArray(new String[0]);
    }
 
    /**
